In ceiling mode the difficulty setting picks the game mode and the ball level, but gravity behaves the same at every difficulty: each tick pushes the whole board along the current direction. Easy and hard therefore feel alike in how fast the board drifts, and that pace never changes as levels go by. Gravity should come more slowly on the easier ceiling difficulties and speed up as the player reaches new levels, until it pushes on every tick. It should return to the difficulty's starting pace whenever the mode resets. Hard must keep today's pace.

Today `tick()` does nothing but call `applyGravity()`, and `applyGravity()` reads the controller's direction and calls the matching push. Since the mode registers itself with `TickLayer.addTickable(this)` in `setup()`, every tick moves the board. Nothing in the mode scales that, so the only effects of the ceiling difficulty are the `gameMode` value (6, 7 or 8, handed on to `AchievementManager`) and the `level` passed to each `ArcadeGroupBall`. The drift, which is the main pressure in this mode, is identical across the three settings.

The pace also stays the same as the game goes on. `onStartNextLevel()` advances the background, and its comment says the backdrop gets a new tint and speed, but gravity itself does not follow. `update()` resets the HUD, collapser and background to level 1, and there is nothing about gravity to reset because gravity has no state.

What I want is a tick count between pushes. The difficulty sets the starting count, each new level takes one off, and it never goes below one. The simplest form that fits the existing `Tickable` setup is a counter that `tick()` increments, with the push only happening when the counter reaches the current interval. Counting ticks inside the mode keeps the change local. `TickLayer` and `GravityGrid` are shared machinery, and a global change to the tick rate would probably slow everything else registered there as well.

I do not want to put the pace into the existing difficulty switch by adding assignments to each case. That switch already repeats `AchievementManager.gameMode = gameMode;` four times. A small static mapping method that returns an interval for a difficulty value reads better, and I can test it on its own. It mirrors the switch exactly: 1 gives 3 ticks, 2 gives 2 ticks, 3 gives 1 tick, and any other value falls back to the easy pace, just as any other value falls back to mode 6. The three values become named constants so that they read as a table.

I keep two values. `baseGravityInterval` is the pace picked from the difficulty, and `gravityInterval` is the pace in use right now. The split is needed because levels shorten the live value while a reset must bring back the base one. A private `resetGravityPace()` copies base into live and zeroes the counter. `setup()` calls it right after computing the base, and `update()` calls it next to `background.setLevel(1)`, so gravity goes back to its starting pace together with the backdrop. I also add a public `getGravityInterval()` so that tests and any HUD code can read the current pace without reaching into fields. It is read-only, so no caller can desync it from the level.

The fields start at the hard value of 1, which matters for compatibility. If `tick()` ever runs before `setup()` has set the base, it behaves exactly as now: the counter goes from 0 to 1, `1 < 1` is false, the counter resets and `applyGravity()` runs. At hard difficulty this stays true for the whole game, because the base is 1 and `onStartNextLevel()` only decrements while the interval is above 1. So hard keeps the push-every-tick behaviour it has today.

Here is an easy game, difficulty 1. Today ticks 1, 2 and 3 each push the board. With the new lines `baseGravityInterval` is 3. Tick 1 makes the counter 1, which is below 3, so it returns. Tick 2 makes it 2 and returns again. Tick 3 makes it 3, resets it to 0 and pushes. So the board moves on ticks 3, 6 and 9. After one `onStartNextLevel()` the interval is 2, and pushes come every second tick. After a second level it is 1, and the game matches hard from then on.

I use `ticksSinceGravity < gravityInterval` rather than an equality test on purpose. If the interval drops from 3 to 2 while the counter already stands at 2, the next tick makes it 3. An equality check against 2 would then never fire again, while `<` lets it push. The counter always resets to 0 after a push, so it cannot climb past the interval by more than that one step.

`restore()` needs care too. It calls `applyGravity()` at once so that restored balls settle along the saved direction. I keep that immediate push and then zero the counter, so the restored push counts as the tick's push and the next one waits a full interval. Otherwise a counter left over from earlier play could fire a second push one tick after the restore. I extend the comment there to say so.

`onStartNextLevel()` gets the decrement guarded by `gravityInterval > 1`, with a comment saying that gravity quickens with each level. That method is reached through `StartNextLevelCallback`, which is handed to `CeilingHud`, so the HUD probably decides when a level is finished. Whether it fires for the very first level as well still has to be checked. If it does, an easy game would start at 2 instead of 3. That would still be slower than hard, but worth confirming when trying it out.

Two comments become false and need mending. The file header says each TickLayer tick pushes balls along the controller's direction, and that update resets the HUD, collapser and background to level 1. It should now say that gravity pushes once every few ticks, that the difficulty sets how many and levels shorten the wait, and that the reset includes the gravity pace. The class javadoc also gains a sentence about the pace, so that the type's own description does not contradict `tick()`.

There are edge cases. A difficulty outside 1 to 3 gets the easy pace, consistent with mode 6. The interval can never reach 0, since the decrement is guarded and the mapping only returns 3, 2 or 1, so `tick()` cannot push twice or skip forever. The base interval is computed in `setup()` after the difficulty switch and before the grid is built, so it is in place before the game loop probably begins ticking. That ordering is the same one the existing `gameController` setup already relies on.

Callers are not affected. `GameStateManager` builds the mode with the same constructor, and the three callbacks still call `onStartNextLevel()` and the owner constructors exactly as before. The visible difference is only in game feel: easy and normal drift more slowly at first. No saved preference or stored format is touched. The pace is derived from the existing difficulty setting every time `setup()` runs.

A test should pin down the mapping (1→3, 2→2, 3→1, 0 and 4→3). It should check that, after setup at difficulty 1, `applyGravity` runs only on every third `tick()`. It should check that each `onStartNextLevel()` lowers `getGravityInterval()` by one until it reaches 1 and then stays there. It should check that `update()` brings the interval back to the base and that the next push again needs a full interval. And it should check that at difficulty 3 every tick pushes, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the ceiling game mode: setup sizes a grid from the base screen, creates every ball up front
- * in a BallSpawner buffer, and wires the HUD, background and callbacks to this object. Each
- * TickLayer tick pushes balls along the controller's current direction. The spawner ends the game
- * when it finds an occupied top cell, and update returns all grid balls to the buffer and resets
- * the HUD, collapser and background to level 1.
+ * in a BallSpawner buffer, and wires the HUD, background and callbacks to this object. Gravity
+ * pushes balls along the controller's current direction once every few TickLayer ticks; the
+ * difficulty sets how many, and each new level shortens the wait down to every tick. The spawner
+ * ends the game when it finds an occupied top cell, and update returns all grid balls to the
+ * buffer and resets the HUD, collapser, background and gravity pace to level 1.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.hud;
 
@@ -35,11 +36,27 @@
 
 /**
  * Game mode on a fixed grid of 37-unit cells. Balls come from a BallSpawner buffer, and a
- * ShapeBackground runs behind them.
+ * ShapeBackground runs behind them. Gravity pushes the board once every gravityInterval ticks,
+ * starting from a pace chosen by the ceiling difficulty and quickening with each level.
  */
 public class CeilingMode extends ResultPopup implements Tickable {
 
 	ColumnCollapser collapser;
+
+	// Ticks that pass between gravity pushes at each ceiling difficulty; 1 pushes on every tick.
+	private static final int EASY_GRAVITY_INTERVAL = 3;
+	private static final int NORMAL_GRAVITY_INTERVAL = 2;
+	private static final int HARD_GRAVITY_INTERVAL = 1;
+
+	// Pace picked from the difficulty in setup; a reset returns to it. Until setup runs it is 1,
+	// which keeps the push-every-tick behaviour.
+	private int baseGravityInterval = HARD_GRAVITY_INTERVAL;
+
+	// Pace in use right now; onStartNextLevel shortens it by one per level, never below 1.
+	private int gravityInterval = HARD_GRAVITY_INTERVAL;
+
+	// Ticks counted since the last push.
+	private int ticksSinceGravity = 0;
 
 	public CeilingMode(Context context, GameStateManager stateManager,
 			SharedPreferences preferences) {
@@ -56,6 +73,39 @@
 		return (int) ((GameStateManager.getBaseHeight() - 32.0F) / 37.0F);
 	}
 
+	/**
+	 * Maps the ceiling difficulty to the number of ticks between gravity pushes. Unknown values fall
+	 * back to the easy pace, matching the fallback to mode 6 in setup.
+	 */
+	private static int gravityIntervalFor(int difficulty) {
+		switch (difficulty) {
+		case 1:
+			return EASY_GRAVITY_INTERVAL;
+		case 2:
+			return NORMAL_GRAVITY_INTERVAL;
+		case 3:
+			return HARD_GRAVITY_INTERVAL;
+		default:
+			return EASY_GRAVITY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Puts the gravity pace back to the difficulty's base and restarts the tick count, so the
+	 * first push comes a full interval later.
+	 */
+	private void resetGravityPace() {
+		gravityInterval = baseGravityInterval;
+		ticksSinceGravity = 0;
+	}
+
+	/**
+	 * Number of ticks between gravity pushes at the current level; 1 means every tick.
+	 */
+	public int getGravityInterval() {
+		return gravityInterval;
+	}
+
 	private void applyGravity() {
 		if (gameController.getDirection() == Direction.UP) {
 			gameController.pushUp();
@@ -78,8 +128,10 @@
 	protected void restore(SharedPreferences preferences) {
 		super.restore(preferences);	
 		// Gravity is applied right after restoring, so restored balls are pushed along the saved
-		// direction at once.
+		// direction at once. That push counts as a tick's push, so the next one waits a full
+		// interval.
 		applyGravity();
+		ticksSinceGravity = 0;
 	}
 
 	@Override	
@@ -97,6 +149,12 @@
 
 	@Override
 	public void tick() {
+		// Only every gravityInterval-th tick pushes the balls; the ticks in between just count.
+		ticksSinceGravity++;
+		if (ticksSinceGravity < gravityInterval) {
+			return;
+		}
+		ticksSinceGravity = 0;
 		applyGravity();
 	}
 
@@ -149,6 +207,11 @@
 			AchievementManager.gameMode = gameMode;
 		}
 
+		// Gravity pace follows the same difficulty: 1 pushes every 3rd tick, 2 every 2nd and 3
+		// every tick, with the same fallback as the mode above.
+		baseGravityInterval = gravityIntervalFor(settings.getDifficultyCeiling());
+		resetGravityPace();
+
 		columns = columnCount();
 		rows = rowCount();
 
@@ -228,6 +291,9 @@
 		
 		// Level 1 re-picks every shape sprite and the first palette colour.
 		background.setLevel(1);
+
+		// Gravity goes back to the difficulty's base pace together with the level.
+		resetGravityPace();
 	}
 
 	@Override
@@ -241,5 +307,11 @@
 		// Advances the backdrop one level: new tint and speed, with sprites changing as shapes
 		// wrap.
 		background.nextLevel();
+
+		// Gravity quickens with each level, one tick less between pushes, until it pushes on
+		// every tick.
+		if (gravityInterval > 1) {
+			gravityInterval--;
+		}
 	}
 }
